When kind 1 of ScopedLambda runs with flag set, the layer jumps to a fixed look: scale 1.0 and alpha 1.0 when the target boolean is true, scale 0.8 and alpha 0.0 when it is false. Without flag, the caller's own states decide these numbers, so a caller whose animation uses other end values gets a different look in the two modes. Let callers choose the scale and alpha for both target states when they build the lambda. Existing callers must keep today's numbers. Negative or non-finite scales, and alphas outside 0.0 to 1.0, should be refused at construction.

Kind 1 of this lambda drives a graphics layer, and it has two sources for the scale and alpha. Without flag, both scales come from the value of third and alpha comes from the value of fourth, so whatever the caller's states hold reaches the layer. With flag set, those states are ignored and the numbers depend only on the boolean in the target state.

The numbers for the flag path are literals in invoke. A target of true gives 1.0 for both scales and 1.0 for alpha, while a target of false gives 0.8 for both scales and 0.0 for alpha. Nothing the caller passes can change them, although the same caller has full control on the other path.

That makes the two paths drift apart as soon as a caller animates between other end values. Suppose the caller's scale state rests at 0.9 when the content is hidden and its alpha state rests at 0.2. Without flag the layer settles at scale 0.9 and alpha 0.2. With flag set and a target of false, the present code sets 0.8, 0.8 and 0.0. The flag should probably only remove the animation, not select a different appearance.

I therefore want the end values to be captured with the rest of the kind 1 data. The constructor takes hiddenScale, hiddenAlpha, shownScale and shownAlpha after its existing parameters, and invoke picks the hidden pair or the shown pair from the target boolean. With hiddenScale = 0.9f and hiddenAlpha = 0.2f, a target of false then gives 0.9, 0.9 and 0.2, which matches the animated resting look.

I include the shown pair as well as the hidden one because 1.0 is just as fixed as 0.8. A caller whose alpha state ends at 0.95 would still see a jump to 1.0 with flag set if only the hidden values could be chosen. With shownAlpha = 0.95f, a target of true gives scale 1.0 from the default and alpha 0.95.

One alternative is to read third and fourth in both modes and drop the special path. That would change what flag means, because the layer would follow the states through every intermediate value instead of taking an end value at once. Callers that set flag today would get different numbers, so I leave the two sources separate.

I also considered separate hidden scales for the x and y axes, since the layer has a setter for each. On the path without flag, however, a single state feeds both axes, so an uneven scale with flag set could never match its animated counterpart. One scale per target state keeps the two paths comparable and the parameter list shorter.

Existing construction must keep working, so all four parameters have defaults equal to the present literals: 0.8 and 0.0 for hidden, 1.0 and 1.0 for shown. A five-argument call with flag set and a target of false still produces 0.8, 0.8 and 0.0. I mark the constructor with @JvmOverloads so that the five-parameter signature also remains in the bytecode for Java callers or for code that is not recompiled.

The class stores everything in @JvmField vals that every constructor assigns, and I follow that pattern rather than using mutable properties with initial values. The consequence is that the constructors for kinds 0 and 2 must also assign the four numbers. They use the defaults, and the field comment says that only kind 1 reads them.

New inputs need a defined range. A scale must be finite and at least 0.0, because a negative scale would mirror the content and NaN has no sensible meaning on a layer. An alpha must lie between 0.0 and 1.0 inclusive, a check that also refuses NaN. I allow scales above 1.0, since content that shrinks into place is a reasonable hidden look.

The checks belong in the constructor, where the mistake is made, rather than in invoke, where it would only surface once the layer is being set up. They run whether or not flag is set, so a wrong value does not stay unnoticed until someone turns flag on. The defaults pass every check, so a five-argument call cannot start throwing because of them.

In invoke, the flag test is repeated for each of the three properties, and the target boolean is read again each time. I prefer one test with two complete branches, where the flag branch reads the boolean once and uses it for both scales and alpha. This way the scale and alpha in one call always belong to the same target state. The setters still run in the order scaleX, scaleY, alpha, and the transform origin is still applied afterwards in both modes.

The comments have to follow the code. The comment above the branch states 0.8 and 0.0 as fixed results, which is no longer true once they are only defaults, so it should refer to the captured values. The kind comment speaks of the four fields that invoke casts, which becomes ambiguous next to four numbers that need no cast, so it should say that it means the Any fields.

Tests should pin down both compatibility and the new choice. With five arguments and flag set, a recording layer should receive 1.0, 1.0, 1.0 for true and 0.8, 0.8, 0.0 for false. With custom values it should receive the matching pair for each target, and with flag off it should receive only the state values whatever the four numbers are. Construction should fail for a scale of -0.1 or NaN and for an alpha of 1.1, and it should succeed at alpha 0.0 and 1.0.

@@ -2,8 +2,9 @@
  * A single Function1 whose constructor overload sets kind, and whose invoke casts the four
  * captured values back to the types that overload took. Kind 0 marks two boolean refs and pops a
  * back-stack entry through the view model. Kind 1 sets a graphics layer's scale, alpha and
- * transform origin from animation or state values. Kind 2 handles a tap on a text field: it
- * focuses the field or shows the input, then places a cursor or selects.
+ * transform origin, either from state values or by snapping to the shown or hidden look that the
+ * caller chose. Kind 2 handles a tap on a text field: it focuses the field or shows the input,
+ * then places a cursor or selects.
  */
 package navigation
 
@@ -30,11 +31,26 @@
 class ScopedLambda : Function1<Any, Unit> {
 
     /**
-     * Set by the constructor used to 0, 1 or 2; invoke casts p1 and the four fields according to
-     * it.
+     * Set by the constructor used to 0, 1 or 2; invoke casts p1 and the four Any fields according
+     * to it.
      */
     @JvmField val kind: Int
     @JvmField val flag: Boolean
+
+    /**
+     * Scale and alpha that kind 1 applies with flag set while the target boolean is false. The
+     * other kinds hold the defaults and never read them.
+     */
+    @JvmField val hiddenScale: Float
+    @JvmField val hiddenAlpha: Float
+
+    /**
+     * Scale and alpha that kind 1 applies with flag set while the target boolean is true. The
+     * other kinds hold the defaults and never read them.
+     */
+    @JvmField val shownScale: Float
+    @JvmField val shownAlpha: Float
+
     @JvmField val first: Any
     @JvmField val second: Any
     @JvmField val third: Any
@@ -48,6 +64,10 @@
         fourth: EntryDeque,
     ) {
         kind = 0
+        hiddenScale = DEFAULT_HIDDEN_SCALE
+        hiddenAlpha = DEFAULT_HIDDEN_ALPHA
+        shownScale = DEFAULT_SHOWN_SCALE
+        shownAlpha = DEFAULT_SHOWN_ALPHA
         this.first = first
         this.second = second
         this.third = third
@@ -55,14 +75,38 @@
         this.fourth = fourth
     }
 
+    /**
+     * Builds kind 1. With flag set, the layer snaps to shownScale and shownAlpha while the target
+     * boolean is true, and to hiddenScale and hiddenAlpha while it is false. Without flag, third
+     * and fourth drive the layer and these four values have no effect.
+     *
+     * To make both modes look alike, pass the end values of the animations behind third (scale)
+     * and fourth (alpha).
+     *
+     * @throws IllegalArgumentException if a scale is negative or not finite, or if an alpha is
+     * outside 0.0 to 1.0; this is checked whether or not flag is set
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         first: AnimationScope,
         second: MutableState,
         third: RowScopeState,
         fourth: RowScopeState,
+        hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+        hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA,
+        shownScale: Float = DEFAULT_SHOWN_SCALE,
+        shownAlpha: Float = DEFAULT_SHOWN_ALPHA,
     ) {
+        requireScale("hiddenScale", hiddenScale)
+        requireAlpha("hiddenAlpha", hiddenAlpha)
+        requireScale("shownScale", shownScale)
+        requireAlpha("shownAlpha", shownAlpha)
         kind = 1
+        this.hiddenScale = hiddenScale
+        this.hiddenAlpha = hiddenAlpha
+        this.shownScale = shownScale
+        this.shownAlpha = shownAlpha
         this.flag = flag
         this.first = first
         this.second = second
@@ -78,6 +122,10 @@
         fourth: MeasureHelper,
     ) {
         kind = 2
+        hiddenScale = DEFAULT_HIDDEN_SCALE
+        hiddenAlpha = DEFAULT_HIDDEN_ALPHA
+        shownScale = DEFAULT_SHOWN_SCALE
+        shownAlpha = DEFAULT_SHOWN_ALPHA
         this.first = first
         this.second = second
         this.flag = flag
@@ -107,26 +155,19 @@
                 val yOffset = fourth as StateHolder
                 val bg = flag
 
-                // With flag set, scale comes from the target boolean: true gives 1.0 and false
-                // gives 0.8, and alpha is 1.0 or 0.0. Without it, both scales read third's value
-                // and alpha reads fourth's value.
+                // With flag set, the target boolean picks the look: true gives shownScale and
+                // shownAlpha, false gives hiddenScale and hiddenAlpha. It is read once, so scale
+                // and alpha always belong to the same target. Without flag, both scales read
+                // third's value and alpha reads fourth's value.
                 if (bg) {
-                    var v: Float
-                    v = if (state.value as Boolean) 1.0f else 0.8f
-                    layer.setScaleX(v)
+                    val shown = state.value as Boolean
+                    val scale = if (shown) shownScale else hiddenScale
+                    layer.setScaleX(scale)
+                    layer.setScaleY(scale)
+                    layer.setAlpha(if (shown) shownAlpha else hiddenAlpha)
                 } else {
                     layer.setScaleX((xOffset.value as Number).toFloat())
-                }
-                if (bg) {
-                    val v = if (state.value as Boolean) 1.0f else 0.8f
-                    layer.setScaleY(v)
-                } else {
                     layer.setScaleY((xOffset.value as Number).toFloat())
-                }
-                if (bg) {
-                    val v = if (state.value as Boolean) 1.0f else 0.0f
-                    layer.setAlpha(v)
-                } else {
                     layer.setAlpha((yOffset.value as Number).toFloat())
                 }
                 // The transform origin is applied in both branches, from the packed value of
@@ -186,4 +227,23 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_HIDDEN_SCALE = 0.8f
+        const val DEFAULT_HIDDEN_ALPHA = 0.0f
+        const val DEFAULT_SHOWN_SCALE = 1.0f
+        const val DEFAULT_SHOWN_ALPHA = 1.0f
+
+        // Scales above 1.0 are allowed, so that content can shrink into place.
+        fun requireScale(name: String, value: Float) {
+            require(value.isFinite() && value >= 0.0f) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+
+        // The range check also refuses NaN.
+        fun requireAlpha(name: String, value: Float) {
+            require(value in 0.0f..1.0f) { "$name must be between 0.0 and 1.0, was $value" }
+        }
+    }
 }
